The LZW stage of the GIF encoder is hard to follow and repeats itself. The dictionary lookup tests for a match twice, once at the home slot and again inside the probe loop, and needs a labelled continue. The code that writes out code bits has two nearly identical byte-draining loops. The code-width reset appears both in setup and in the clear handling. A hand-written mask table duplicates a helper that already computes the same masks. The encoder should be simplified so each of these steps lives in one place. The bytes it writes must stay exactly the same.

The LZW part of this encoder is spread across encodeLzw, output and resetTable. Together they keep the hash table, the bit buffer and the code width in step. Each piece works, but several of them are written out twice, and that makes the pass harder to check than it should be. All of the duplication is private to the class. The only caller creates a GifEncoder and writes through it, so none of it leaks out.

The clearest case is the lookup in encodeLzw. It computes the home index as (i << hshift) ^ ent and compares hashKeys[index] with fcode. On a hit it takes hashCodes[index] and continues. If the slot is occupied by something else, it enters an else-if branch. There it computes disp as hsizereg - index, or 1 when the index is 0, and steps backward with wrap-around. It repeats the same match test and the same ent = hashCodes[index] assignment, and leaves through continue outer_loop. The loop stops on an empty slot, which is where the miss path stores the new string. So the match test and its action appear twice, and the only reason for the label is to reach the outer loop from inside the do-while.

I want one helper that starts from the home slot and returns the first slot that either holds fcode or is empty. The caller then makes a single decision: if hashKeys[index] equals fcode it is a hit, and otherwise the index is the empty slot to fill. The loop condition is hashKeys[index] != fcode && hashKeys[index] >= 0. The displacement is computed once from the starting index, exactly as the current code does before the first step. A key is never -1 for real data: fcode is (i << maxBits) + ent with i between 0 and 255, so it is never negative. That means the empty marker can never be mistaken for a match, and the returned slot is unambiguous. This also lets me drop the outer_loop label and the disp local from encodeLzw.

Here are two probe examples with the real numbers. With 5003 slots, hshift is 4. Pixel 3 following prefix 10 gives a home index of 48 ^ 10 = 58. If slot 58 holds some other key, both versions compute disp = 5003 - 58 = 4945 and step to 58 - 4945 + 5003 = 116, then keep going from there. For a home index of 0, both use disp 1, and the first step lands on 5002. The helper visits the same slots in the same order, so it finds the same hit or the same empty slot as the inline code.

I considered keeping the inline probe and only removing the duplicated hit branch by testing after the loop. That still leaves the probe logic tangled into the main loop. A small lookup function with a comment on its contract is easier to reason about, and it names the one invariant the miss path relies on: the returned slot is empty when it does not match.

The second piece is output. It has two copies of the byte-moving loop: while bitCount >= 8 after each code, and while bitCount > 0 when the end code is written. The bodies are identical: append the low byte, shift right by 8, subtract 8. Only the threshold differs, and bitCount > 0 is the same as bitCount >= 1 for an int. So a single drain routine that takes the minimum number of pending bits covers both. Calling it with 8 moves whole bytes, and calling it with 1 also moves the last partial byte. After the final drain, bitCount can go negative, just as it does today. Nothing reads it afterwards, because the end code is the last thing encodeLzw writes.

Output also branches on bitCount > 0 when adding the code. That branch is redundant. When bitCount is 0 the mask for 0 bits is 0, so the buffer is already cleared, and OR-ing in code << 0 gives just code, which is what the else branch assigns. One line, bitBuffer |= code << bitCount, does the same job for every bitCount.

That mask comes from the bitMasks array, a table of seventeen literals holding 2^n - 1 for n from 0 to 16. The class already has bitMask(nbits), which returns (1 << nbits) - 1, the same values. At the point output applies the mask, bitCount is always between 0 and 7. The drain to below 8 guarantees this on every call before the end code, so the method gives exactly what the table gave. I will drop the table and its comment, and extend the comment on bitMask to say that 0 bits gives 0, which is what output relies on.

Take a worked bit example, starting from bitCount 0 with codeSize 9. Writing the clear code 256 leaves bitBuffer at 256 and bitCount at 9. The drain sends one byte, 0x00, and leaves bitBuffer at 1 and bitCount at 1. Writing pixel 5 next masks the buffer with bitMask(1) = 1, keeping 1. OR-ing in 5 << 1 = 10 gives 11, and bitCount becomes 10. The drain sends 0x0B and leaves bitBuffer at 0 and bitCount at 2. The present lines produce the same two bytes, because bitMasks[1] is also 1 and the else branch is never taken when bitCount is above 0.

The third piece is the code-width logic at the end of output. The condition freeCode > maxCode || clearPending is immediately split again on clearPending, so the outer test only restates its branches. Writing it as if clearPending, else if freeCode > maxCode, with the same two bodies, reads straight through and behaves identically. When both hold, the reset branch wins in both forms. I will move this into its own method, so that output reads as three steps: add the bits, drain whole bytes, adjust the width. The width-growth comment moves there too. It stays accurate: at 9 bits, once freeCode passes 511 the width becomes 10 with maxCode 1023, and at 12 bits maxCode is set to maxTableSize.

The reset branch sets codeSize to initCodeSize, recomputes maxCode and clears clearPending. encodeLzw does exactly those three things during setup. I will give them one small method used by both places. In encodeLzw the call sits right after initCodeSize is assigned, so it sees the correct start width: 9 for 8-bit data, giving maxCode 511. Nothing between the old position of those three lines and clearCode reads them, so the order does not matter. resetTable still sets clearPending before writing the clear code. Its comment, which says the clear code goes out at the current width and only then drops back, stays true because the width update still runs after the bits are added.

I am deliberately leaving a few things alone: the hshift computation, the clearHashTable calls, the freeCode assignments, the block buffer and flushBlock. They are not duplicated in a way this cleanup addresses, and the block framing is the stored format. No public member changes, write still closes the stream and maps OutOfMemoryError the same way, and the header writers are untouched.

A test for this should pin the output bytes rather than internals. Encoding a small image, and an image large enough to fill all 4096 codes so that resetTable fires, should give byte-identical GIF streams before and after. One case worth covering is a width and height whose total bit count ends exactly on a byte boundary, so the final drain with threshold 1 has nothing to move. Another is a case that ends on a partial byte, so that byte is flushed.

@@ -73,12 +73,6 @@
 	 */
 	private byte[] blockBuffer = new byte[256];
 
-	/**
-	 * bitMasks[n] keeps the low n bits and is used to trim stale bits above bitCount.
-	 */
-	private int[] bitMasks = new int[] { 0x0, 0x1, 0x3, 0x7, 0xf, 0x1f, 0x3f, 0x7f, 0xff, 0x1ff, 0x3ff, 0x7ff, 0xfff, 0x1fff, 0x3fff, 0x7fff, 0xffff,
-	};
-
 	private DataOutputStream out = null;
 
 	public GifEncoder()
@@ -217,7 +211,8 @@
 
 	private final int bitMask(int nbits)
 	{
-		// Example: 9 bits give 511.
+		// Example: 9 bits give 511; 0 bits give 0, which output relies on to clear the buffer
+		// when no bits are pending.
 		return (1 << nbits) - 1;
 	}
 
@@ -225,17 +220,13 @@
 	{
 		int fcode, i;
 		int ent;
-		int disp;
 		int hsizereg;
 		int hshift;
 
 		// For 8-bit data: the start code size is 9, the clear code is 256, the end code is 257,
 		// and the first free code is 258.
 		initCodeSize = bitDepth + 1;
-
-		clearPending = false;
-		codeSize = initCodeSize;
-		maxCode = bitMask(codeSize);
+		resetCodeSize();
 
 		clearCode = 1 << (initCodeSize - 1);
 		endCode = clearCode + 1;
@@ -258,10 +249,10 @@
 
 		output(clearCode);
 
-		outer_loop: while ((i = nextPixel()) != EOF)
+		while ((i = nextPixel()) != EOF)
 		{
 			fcode = (i << maxBits) + ent;
-			int index = (i << hshift) ^ ent;
+			int index = findSlot(fcode, (i << hshift) ^ ent, hsizereg);
 
 			// If the prefix+pixel string is already in the table, its code becomes the new prefix
 			// and the string keeps growing.
@@ -270,26 +261,6 @@
 				ent = hashCodes[index];
 				continue;
 			}
-			else if (hashKeys[index] >= 0)
-			{
-				// On a collision, probes step backward by hsize - index and wrap around until a
-				// match or an empty slot.
-				disp = hsizereg - index;
-				if (index == 0)
-					disp = 1;
-				do
-				{
-					if ((index -= disp) < 0)
-						index += hsizereg;
-
-					if (hashKeys[index] == fcode)
-					{
-						ent = hashCodes[index];
-						continue outer_loop;
-					}
-				}
-				while (hashKeys[index] >= 0);
-			}
 
 			// The string is not in the table: write its prefix, start a new string with this
 			// pixel, and store the new string in the empty slot found by the probe.
@@ -310,6 +281,22 @@
 
 		output(ent);
 		output(endCode);
+	}
+
+	/**
+	 * Looks up fcode starting at its home slot. On a collision, probes step backward by
+	 * hsize - index (1 for slot 0) and wrap around. The slot returned either holds fcode or is
+	 * empty, and an empty slot is where fcode would be stored.
+	 */
+	private int findSlot(int fcode, int index, int hsize)
+	{
+		int disp = (index == 0) ? 1 : hsize - index;
+		while (hashKeys[index] != fcode && hashKeys[index] >= 0)
+		{
+			if ((index -= disp) < 0)
+				index += hsize;
+		}
+		return index;
 	}
 
 	private int nextPixel()
@@ -325,52 +312,53 @@
 	private void output(int code) throws IOException
 	{
 		// Code bits are added above the pending bits, and whole bytes are moved out low byte
-		// first.
-		bitBuffer &= bitMasks[bitCount];
-
-		if (bitCount > 0)
-			bitBuffer |= (code << bitCount);
-		else
-			bitBuffer = code;
+		// first. bitCount is below 8 here, so the mask drops any stale bits above it.
+		bitBuffer &= bitMask(bitCount);
+		bitBuffer |= (code << bitCount);
 
 		bitCount += codeSize;
-		while (bitCount >= 8)
+		drainBits(8);
+
+		updateCodeSize();
+
+		// The end code forces out the partial last byte and the last sub-block.
+		if (code == endCode)
+		{
+			drainBits(1);
+			flushBlock();
+		}
+	}
+
+	/**
+	 * Moves bytes out of bitBuffer while at least minBits are pending: 8 moves whole bytes only,
+	 * 1 also moves a last partial byte.
+	 */
+	private void drainBits(int minBits) throws IOException
+	{
+		while (bitCount >= minBits)
 		{
 			appendByte((byte) (bitBuffer & 0xff));
 			bitBuffer >>= 8;
 			bitCount -= 8;
 		}
-
+	}
+
+	private void updateCodeSize()
+	{
 		// The width grows after the code that used up the current range. Example: once freeCode
 		// passes 511 at 9 bits, codes become 10 bits with maxCode 1023. At 12 bits maxCode is set
 		// to 4096, so freeCode can never pass it.
-		if (freeCode > maxCode || clearPending)
-		{
-			if (clearPending)
-			{
-				maxCode = bitMask(codeSize = initCodeSize);
-				clearPending = false;
-			}
+		if (clearPending)
+		{
+			resetCodeSize();
+		}
+		else if (freeCode > maxCode)
+		{
+			++codeSize;
+			if (codeSize == maxBits)
+				maxCode = maxTableSize;
 			else
-			{
-				++codeSize;
-				if (codeSize == maxBits)
-					maxCode = maxTableSize;
-				else
-					maxCode = bitMask(codeSize);
-			}
-		}
-
-		// The end code forces out the partial last byte and the last sub-block.
-		if (code == endCode)
-		{
-			while (bitCount > 0)
-			{
-				appendByte((byte) (bitBuffer & 0xff));
-				bitBuffer >>= 8;
-				bitCount -= 8;
-			}
-			flushBlock();
+				maxCode = bitMask(codeSize);
 		}
 	}
 
@@ -384,6 +372,13 @@
 		// to the start width only after it.
 		clearPending = true;
 		output(clearCode);
+	}
+
+	private void resetCodeSize()
+	{
+		codeSize = initCodeSize;
+		maxCode = bitMask(codeSize);
+		clearPending = false;
 	}
 
 	private void clearHashTable(int hsize)
